The share-card and share-friend dialog slots run on every recomposition of the navigation host, yet each run that does the work asks the composer's tracing state twice: once before the dialog and once after it. That is a redundant global lookup on a hot path. Because the two answers can differ, it can also emit an end event with no start, or a start with no end. The slot body should do as little as it can per pass. The common skip case should leave straight away, and tracing should be checked once, with balanced events. Skip behaviour, change flags and dialog calls must stay exactly as they are.

The two branches of invoke are the same apart from the trace key, the source line in the trace name and which dialog they call on the host. Each one unboxes the change flags and checks the callback for null. If bits 6 are unset, it works out the callback's change state. Then it asks composer.shouldExecute whether to run. On the running path it calls ComposerKt.isTraceInProgress() before the dialog to decide on traceEventStart, and calls it again after the dialog to decide on traceEventEnd. On the skip path it falls into the else branch and calls skipToGroupEnd.

This lambda is called each time the surrounding nav host recomposes, so its per-call cost is worth trimming. The second isTraceInProgress() read is pure waste, because the running path only needs to know whether it opened a trace section. The double read is also fragile. The dialog composable sits between the two reads and can do any amount of work, and tracing can be switched on or off in that time. If it turns on, an end event is written for a section that was never started. If it turns off, a started section is never closed. Reading the flag once into a local and using that local for both decisions fixes the cost and the balance in one go.

I also want the skip path to read as the early exit it really is. Today the skip sits in an else at the bottom of the branch, after the whole traced block. Inverting the shouldExecute test and returning Unit.INSTANCE right after skipToGroupEnd makes the common recomposition case short and obvious. It also lets the running code sit one level shallower. The work done on the skip path does not change: the same skipToGroupEnd call, then the same Unit.INSTANCE result.

I thought about folding both branches into one shared body and keeping the switch only for the trace key and the dialog call. That would remove the duplication, but nearly every line of the method would have to be re-indented, and it would not make the hot path any faster than the per-branch fix does. I also thought about resolving the AndroidAppHooks cast once in the constructor. The class comment says the cast throws when host is of another type, and moving it would make that failure happen at construction instead of at invoke. That is a visible change in when the exception appears, so the cast stays where it is, between the trace start and the trace end.

Two worked cases show the effect. With change flags of 18, (18 & 19) is 18, so shouldExecute gets false and a low bit of 0. The slot skips, as it does today: skipToGroupEnd is called and Unit.INSTANCE comes back, only now through the early return. With flags of 20, (20 & 19) is 16, which is not 18, so the slot runs. The old lines query isTraceInProgress twice and the new lines query it once. ShareCardDialog, or ShareFriendDialog for any other kind, still gets intValue & 14, which is 4. When tracing is active for the whole call, the events are the same as before: traceEventStart with 896032282 and the line 749 name, or -71928647 and line 750, then traceEventEnd. The difference only shows when tracing changes state during the dialog. There the new code closes exactly the section it opened, or opens none and closes none.

The null check on the callback and the change-state computation stay at the top of each branch, untouched, so a null callback still throws NullPointerException before the composer is touched. The low bit still forces execution through the second argument to shouldExecute. Nothing about the flags passed down changes.

In the default branch the local for the tracing state gets a suffixed name, to match how that branch already names its locals (function02, composer2, intValue2). Each case has its own braces, so the names would not clash anyway, but the suffix keeps the two branches easy to compare line for line.

The comment above the skip test in the first branch still holds: 18 skips, 20 runs, and the low bit forces execution. I extend it to say that skipping is the common case and returns before any tracing or dialog work. I add a short comment where the tracing state is read, saying it is read once so the events pair up. The class comment gains a sentence saying that tracing is checked once per executed call.

A test should pin down four things. Flags of 18 call skipToGroupEnd and never touch the host. Flags of 20 call the right dialog for kind 0 and for another kind, with the masked flags. A composer with tracing on sees exactly one traceEventStart and one traceEventEnd. And when tracing is switched on from inside the dialog callback, no unmatched traceEventEnd is written. A null callback should still throw before composer.changedInstance is reached.

@@ -12,6 +12,8 @@
 /**
  * Slot body called with (callback, composer, change flags). Kind 0 shows the share-card dialog and
  * any other kind the share-friend dialog. host must be an AndroidAppHooks, or the cast throws.
+ * Skipped calls return at once, and executed calls read the tracing state a single time so that
+ * every trace start is matched by exactly one trace end.
  */
 public final class NavHostSlot implements Function3 {
 
@@ -38,18 +40,21 @@
                     intValue |= composer.changedInstance(function0) ? 4 : 2;
                 }
                 // Skipping is allowed only when (flags & 19) == 18. For example, 18 skips and 20
-                // runs. The low bit forces execution.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(896032282, intValue, -1,
-                                "cn.fendemex.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:749)");
-                    }
-                    ((AndroidAppHooks) this.host).ShareCardDialog(function0, composer, intValue & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
+                // runs. The low bit forces execution. Skipping is the common case on
+                // recomposition, so it returns before any tracing or dialog work.
+                if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The tracing state is read once, so the start and end events always pair up.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
+                    ComposerKt.traceEventStart(896032282, intValue, -1,
+                            "cn.fendemex.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:749)");
+                }
+                ((AndroidAppHooks) this.host).ShareCardDialog(function0, composer, intValue & 14);
+                if (traced) {
+                    ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,17 +66,18 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changedInstance(function02) ? 4 : 2;
                 }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-71928647, intValue2, -1,
-                                "cn.fendemex.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:750)");
-                    }
-                    ((AndroidAppHooks) this.host).ShareFriendDialog(function02, composer2, intValue2 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
+                if (!composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                boolean traced2 = ComposerKt.isTraceInProgress();
+                if (traced2) {
+                    ComposerKt.traceEventStart(-71928647, intValue2, -1,
+                            "cn.fendemex.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:750)");
+                }
+                ((AndroidAppHooks) this.host).ShareFriendDialog(function02, composer2, intValue2 & 14);
+                if (traced2) {
+                    ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             }
